An MTOM attachment that declares no content type always goes out labelled application/octet-stream, and the code writing the response cannot choose anything else. Let it set the fallback type on the registry, so receivers get a useful label. Without a setting, output must stay as it is.

When the registry turns a collected attachment into a part, it passes the attachment's own content type to setRawContentBytes, and if that is null it passes the literal application/octet-stream. The literal sits inside the call, so a service that knows its untyped attachments are all PDF or PNG data has no way to say so short of typing every attachment. The receiver then sees a generic label although the sending side knows better.

I want the fallback to be a property of the registry, with a setter, and not a further parameter of addAttachmentParts. SOAPMessageImpl calls that method with just the message, while JavaInvoker creates the registry and calls init on it, so whoever prepares the registry is the natural one to choose the type. Putting it into init would mix a lasting preference with binding to one serialization context. The setting therefore holds for every message the registry serves until it is set again, and the setter's comment has to say that, because a registry may well be reused.

The fallback must never become null, since that would hand setRawContentBytes a null type. Setting null therefore brings back application/octet-stream, which also gives callers a way to undo their choice. I do not check the string's syntax; a bad value is treated just like a bad type declared by an attachment. Only a null declared type triggers the fallback, as today, so an empty string still passes through unchanged.

Take an attachment whose getContentType returns null: at present its part is always application/octet-stream. With the fallback set to application/pdf it becomes application/pdf, and with nothing set it remains application/octet-stream. An attachment declaring image/png keeps image/png in every case. A test should pin down these three results, and also that setting null after application/pdf returns to application/octet-stream.

@@ -22,8 +22,20 @@
  */
 public class OutputMtomAttachmentRegistry {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private SerializationContext context;
     private List attachments = new ArrayList();
+    private String fallbackContentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * Sets the content type for the parts of attachments that declare none. It holds for all
+     * messages this registry serves until it is set again; null brings back
+     * application/octet-stream.
+     */
+    public void setFallbackContentType(String contentType) {
+        fallbackContentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
 
     /**
      * Binds the registry to the serialization context of the message being written.
@@ -51,6 +63,7 @@
 
     /**
      * Adds the collected attachments to the message, each with its content id, and forgets them.
+     * An attachment that declares no content type gets the fallback content type.
      */
     public void addAttachmentParts(SOAPMessage message) throws IOException {
         for (Iterator it = attachments.iterator(); it.hasNext();) {
@@ -60,7 +73,7 @@
             AttachmentPart part = message.createAttachmentPart();
             try {
                 part.setRawContentBytes(data, 0, data.length,
-                    contentType != null ? contentType : "application/octet-stream");
+                    contentType != null ? contentType : fallbackContentType);
             } catch (SOAPException e) {
                 throw new IOException(e.toString());
             }
